Code that consumes a signed-in account keeps asking the same few questions of it by hand. Is a profile attached? Is there a photo, and what is its text form? Is the account tied to a provider at all, and is it a particular provider? Every screen repeats the empty-string test on the provider and the null-then-toString dance on the photo. That makes the meaning of an empty provider an unwritten convention.

The account should answer these questions itself, with clearly documented meanings. Existing fields, accessors, equality and text output must stay exactly as they are.

The class is a small value holder for an account. It has a nullable `UserProfile user`, a nullable `Uri photo` and a non-null `String provider`, each exposed through a final field and a getter. The constructor guards only the provider, through `Intrinsics.checkNotNullParameter`. `equals`, `hashCode` and `toString` are built from the same three fields. Apart from those, the class offers nothing beyond raw access. Every decision about what the values mean is left to whoever reads them.

That decision is being made repeatedly elsewhere. Callers in the program test `getProvider().length() > 0` to decide whether the account belongs to a sign-in provider. They compare the provider against a specific value with `Intrinsics.areEqual`. One of them calls `getPhoto()`, checks it against null, then calls `getPhoto().toString()` to get a URL string. None of this is wrong. But the convention that an empty provider means "no provider" lives only in those call sites, and the header comment says nothing about it. The class is the natural owner of that knowledge, because it is the type that carries the provider.

The feature I want is a set of query methods that put these meanings next to the data. `hasUser()` reports whether a profile is attached. `hasPhoto()` reports whether a photo is attached. `getPhotoUrl()` gives the photo's string form, or null when there is none. `hasProvider()` reports whether the provider string is non-empty. `isProvider(String)` reports whether the provider matches a given name exactly. I also want to document the empty-provider convention on the field and in the header comment, so the meaning is stated once rather than inferred.

One alternative is to make the provider itself nullable and use null for "no provider". That would break the existing contract: the constructor rejects null, the getter is annotated `@NotNull`, and callers call `.length()` on it directly. Another option is to normalise the provider in the constructor, for example by trimming it. That would change what `getProvider()`, `equals` and `toString` return for values callers pass today, which I must not do. Query methods add meaning without touching any existing result, so they are the safe shape for this.

For `hasProvider()` I mirror the check callers already use exactly: `this.provider.length() > 0`. I deliberately do not treat a blank string of spaces as empty. The existing call sites do not, and diverging would make migrating a caller change its behaviour. The field is guaranteed non-null by the constructor, so no null branch is needed. With provider `""` the method returns false. With provider `"a"` it returns true.

For `isProvider(String name)` I use `Intrinsics.areEqual(this.provider, name)`. That is the same comparison `equals` already applies to the provider field, and the same one callers use. The argument is `@Nullable` because the names callers compare against come from lookups that are typed as plain strings. Since `provider` is never null, `areEqual` returns false for a null name rather than throwing. With provider `"a"`, `isProvider("a")` is true, `isProvider("A")` is false and `isProvider(null)` is false. The comparison is exact and case-sensitive, matching today's behaviour at the call sites.

`getPhotoUrl()` reads the field into a local once, then returns `photo == null ? null : photo.toString()`. It is annotated `@Nullable`. For an account built with a null photo it returns null. For a non-null `Uri` it returns precisely what `getPhoto().toString()` returns now, so a caller that switches to it gets the same string. Reading the field once also avoids calling the getter twice, which the current caller pattern does. That is harmless here since the field is final, but it is the cleaner form. `hasPhoto()` and `hasUser()` are plain null checks on the final fields.

None of the new methods are getters of new state, so `equals`, `hashCode` and `toString` are unaffected and need no change. Two instances that compared equal before still do. The hash formula still gives 97 for a null user, a null photo and provider `"a"`. The text output is built from the same fragments in the same order. The field names, getter names and constructor signature stay unchanged, so every existing construction site still compiles and behaves identically. That includes the ones that build the account from a profile, an optional picture URI and a provider or token string.

The header comment currently describes the class only as a bundle with value semantics. I extend it with a sentence saying that an empty provider means the account is not linked to a sign-in provider, and that the query methods answer the common questions about presence and provider identity. I add a short comment on the `provider` field to the same effect, so a reader of the field learns the convention where it is declared. No existing comment becomes false through this. The constructor comment about the null check still holds, and so do the `equals` and `hashCode` comments.

No new imports are needed. `Intrinsics` is already imported and used with `areEqual`, and `Uri` and the nullability annotations are already in scope. All new methods are `public final`, like the existing getters, and use the same three-space indentation and line-comment style as the rest of the class.

A test should pin down each query against both sides of its condition. `hasUser()` and `hasPhoto()` should be false with nulls and true with values. `getPhotoUrl()` should return null for a null photo and equal `Uri.toString()` otherwise. `hasProvider()` should be false for `""` and true for `"a"`, and also true for `" "`, to fix the decision not to trim. `isProvider` should be true only for an identical string, false for a different case, and false for null without throwing. A regression check that `equals` and `hashCode` are unchanged for a couple of instances would guard against the new methods being mistaken for state.

@@ -1,7 +1,10 @@
 /*
  * Bundles an optional UserProfile, an optional photo Uri and a required provider string in final
  * fields. The constructor rejects a null provider. equals, hashCode and toString all use the same
- * three fields, so instances with equal parts compare equal and hash alike.
+ * three fields, so instances with equal parts compare equal and hash alike. An empty provider means
+ * the account is not linked to any sign-in provider; hasUser, hasPhoto, getPhotoUrl, hasProvider and
+ * isProvider answer the common questions about presence and provider identity without callers
+ * repeating those checks.
  */
 package app.account;
 
@@ -21,6 +24,7 @@
    public final UserProfile user;
    @Nullable
    public final Uri photo;
+   // Never null; an empty string means the account is not tied to a sign-in provider.
    @NotNull
    public final String provider;
 
@@ -38,14 +42,42 @@
       return this.user;
    }
 
+   public final boolean hasUser() {
+      // True when a profile is attached to this account.
+      return this.user != null;
+   }
+
    @Nullable
    public final Uri getPhoto() {
       return this.photo;
    }
 
+   public final boolean hasPhoto() {
+      // True when a photo Uri is attached to this account.
+      return this.photo != null;
+   }
+
+   @Nullable
+   public final String getPhotoUrl() {
+      // Same text as photo.toString(), or null when no photo is attached.
+      Uri photo = this.photo;
+      return photo == null ? null : photo.toString();
+   }
+
    @NotNull
    public final String getProvider() {
       return this.provider;
+   }
+
+   public final boolean hasProvider() {
+      // An empty provider string means no sign-in provider; blank strings are not trimmed.
+      return this.provider.length() > 0;
+   }
+
+   public final boolean isProvider(@Nullable String name) {
+      // Exact, case-sensitive match as in equals; a null name never matches because provider is
+      // never null.
+      return Intrinsics.areEqual(this.provider, name);
    }
 
    @Override
